Choosing people for an approval task is written out in full for every role. Opening the selection screen is repeated for the executor, participants, approval people and copy people, and handling the returned choice is repeated too. For approval and copy people the result handling is the same code twice, so a correction to one can easily miss the other and leave a stage's people, avatars and count disagreeing. Please rework this so each of these steps exists once. Users must see no difference: same screen, same data passed, same names and avatars on the card, same stored selections.

The people selection on this screen has two halves. A click handler records which row was tapped and opens ScheduleSelectActivity with a type code and the current choice as JSON. Later scheduleEventBack receives a ScheduleEvent and uses the type code to decide where the returned list goes. There are four roles, and both halves are written out once per role.

On the outgoing side, the four handlers repeat the same route string, the same "type" key, the same "users" key and the same GsonUtils.toJson call. Only two things vary: the ScheduleSelectEnum code, and the list that is serialised. The route and the keys form a contract with the selection screen, and a contract held in four copies can be changed in three of them by mistake. The compiler would not notice, because everything involved is a string.

On the incoming side, the repetition comes in two pairs. The executor and participants branches each build a display string by looping over the selection, then store that string and the list on the task. The approval and copy branches each map avatars, then write personSelectEntity, count and headUrlList on the tapped stage. Those last two branches match field for field, and each of them spells out the full path through taskAdapter.data, clickTaskPosition, progressItemEntities and clickProgressPosition three times.

The stage case is the one that matters most. The three fields describe the same people, and a position in headUrlList only means something if it is also the position of that person in personSelectEntity. If someone later filters or reorders people in the approval branch only, a stage filled through the copy branch follows different rules. So I want a single function that writes all three fields from one list, and no other way for a selection result to reach a stage.

I settle on three private functions. openPersonSelect takes a type code and a list, and owns the route and both keys. joinNames turns a selection into the text shown on the card. setStagePeople takes the returned list and updates the stage at the two clicked positions. The handlers keep the part that really differs between them, which is recording the position and naming the role and its list.

I also consider merging the approval and copy branches of the when into one branch with two conditions. That would be shorter, but approvalPersonList and copyPersonList are separate non-private properties, and each is assigned only for its own code. A merged branch would have to assign both, or test the code again to choose one. Keeping two short branches that call setStagePeople preserves those assignments without a second test.

A table that maps each code to a getter and a setter is another possibility. It would bring the two halves together, but two roles live on the task and two on a stage, and only the first pair has a display string. The table would need optional parts for those differences and would be harder to read than four short branches, so I do not go that way.

Take an executor result holding two people named "A" and "B". Today the loop starts from an empty string and appends each name plus the separator, which gives "A、B、", including the last separator. The new joinNames calls joinToString with an empty separator and a transform that returns the name plus "、", so it also gives "A、B、". An empty selection gives an empty string both ways. The final separator looks a little odd, but the string is stored on the entity and probably used beyond this screen, so I leave its format alone.

Now take an approval result for the stage at clickTaskPosition 1 and clickProgressPosition 0, with three people whose avatars are "u1", "u2" and "u3". Today that stage ends up with the returned list as personSelectEntity, a count of 3, and a headUrlList of "u1", "u2", "u3" in that order. setStagePeople looks up the same stage once and writes the same three values. The same list returned with the copy code gives the same stage contents, and then it is copyPersonList rather than approvalPersonList that holds the selection.

An event whose code matches none of the four needs some care. At present no branch runs, so no task is looked up inside the when, and only the row refresh that follows takes place. It would be tempting to fetch the task once above the when, but that would index the adapter data even for an unknown code and could throw where nothing throws inside the when today. I therefore read the task inside the two branches that need it, and the stage inside setStagePeople.

The identity of the lists matters as well. Today the fragment property and the entity both refer to the list carried by the event, with no copy in between. The new code passes that same reference through, so the entity field, the property and the event still share one list. Copying might be a reasonable idea in itself, but it would change who sees later removals, and this task does not ask for that.

The list parameter of openPersonSelect is nullable and read-only. The function only serialises the list, so it needs no mutable type, and a missing selection goes to GsonUtils.toJson just as it would today. For avatars I keep the map followed by the cast to ArrayList<String>, because that is how both branches already produce the value for headUrlList. The gain is that the cast now stands in one place.

Outside this class, the activity that hosts the creation steps constructs the fragment without arguments, and a test fetches it from that activity's fragments list by index and casts it. Neither is affected, because the constructor does not change and the new functions are private. The four click handlers and scheduleEventBack keep their signatures. No import is needed, since ScheduleSelectEntity is already used as the element type of the selection lists.

A test should send one ScheduleEvent per code and check the resulting entity. For the executor and participants that means the joined text with its final separator, plus the stored list. For approval and copy it means the same input giving equal people, count and avatar order on the tapped stage, with the neighbouring stages left as they were. An empty selection should give an empty string or a count of 0, and an unknown code should leave the task's fields alone. On the outgoing side, it is worth checking that each of the four handlers passes its own code and the list of the row that was tapped, since a wrong argument there is a mistake this rewrite could introduce.

@@ -140,17 +140,10 @@
 
     override fun onClickChooseExecutor(taskPosition: Int) {
         clickTaskPosition = taskPosition
-        // The current executor selection goes out as JSON under "users", along with the type code.
-        // scheduleEventBack uses that code to decide which field the result fills.
-        launch(this, "/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
-            putInt("type", ScheduleSelectEnum.EXECUTOR.code)
-            putString(
-                "users",
-                GsonUtils.toJson(
-                    taskAdapter.data[taskPosition].executorSelectEntity
-                )
-            )
-        }
+        openPersonSelect(
+            ScheduleSelectEnum.EXECUTOR.code,
+            taskAdapter.data[taskPosition].executorSelectEntity
+        )
     }
 
     /**
@@ -158,15 +151,10 @@
      */
     override fun onClickChooseWith(taskPosition: Int) {
         clickTaskPosition = taskPosition
-        launch(this, "/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
-            putInt("type", ScheduleSelectEnum.PARTICIPANTS.code)
-            putString(
-                "users",
-                GsonUtils.toJson(
-                    taskAdapter.data[taskPosition].participantsSelectEntity
-                )
-            )
-        }
+        openPersonSelect(
+            ScheduleSelectEnum.PARTICIPANTS.code,
+            taskAdapter.data[taskPosition].participantsSelectEntity
+        )
     }
 
     /**
@@ -176,13 +164,10 @@
     override fun onClickChooseApproval(taskPosition: Int, progressPosition: Int) {
         clickTaskPosition = taskPosition
         clickProgressPosition = progressPosition
-        launch(this, "/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
-            putInt("type", ScheduleSelectEnum.APPROVAL_PERSON.code)
-            putString(
-                "users",
-                GsonUtils.toJson((taskAdapter.data[taskPosition].progressItemEntities[progressPosition]).personSelectEntity)
-            )
-        }
+        openPersonSelect(
+            ScheduleSelectEnum.APPROVAL_PERSON.code,
+            taskAdapter.data[taskPosition].progressItemEntities[progressPosition].personSelectEntity
+        )
     }
 
     /**
@@ -192,12 +177,21 @@
     override fun onClickChooseCopy(taskPosition: Int, progressPosition: Int) {
         clickTaskPosition = taskPosition
         clickProgressPosition = progressPosition
+        openPersonSelect(
+            ScheduleSelectEnum.COPY_PERSON.code,
+            taskAdapter.data[taskPosition].progressItemEntities[progressPosition].personSelectEntity
+        )
+    }
+
+    /**
+     * Opens the person selection screen for one role. The current selection goes out as JSON under
+     * "users", along with the type code. scheduleEventBack uses that code to decide which field
+     * the result fills, so callers record the clicked positions before calling this.
+     */
+    private fun openPersonSelect(type: Int, users: List<ScheduleSelectEntity>?) {
         launch(this, "/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
-            putInt("type", ScheduleSelectEnum.COPY_PERSON.code)
-            putString(
-                "users",
-                GsonUtils.toJson((taskAdapter.data[taskPosition].progressItemEntities[progressPosition]).personSelectEntity)
-            )
+            putInt("type", type)
+            putString("users", GsonUtils.toJson(users))
         }
     }
 
@@ -264,53 +258,25 @@
     fun scheduleEventBack(back: ScheduleEvent) {
         when (back.type) {
             ScheduleSelectEnum.EXECUTOR.code -> {
-                // Each name is followed by the separator, so "A" and "B" become "A、B、". An empty
-                // selection gives an empty string.
-                var executorNames = ""
                 executor = back.selectEntity
-                for (executorBean in executor) {
-                    executorNames += (executorBean.name + "、")
-                }
-                taskAdapter.data[clickTaskPosition].executor =
-                    executorNames
-                taskAdapter.data[clickTaskPosition].executorSelectEntity =
-                    back.selectEntity
+                val task = taskAdapter.data[clickTaskPosition]
+                task.executor = joinNames(executor)
+                task.executorSelectEntity = back.selectEntity
             }
             ScheduleSelectEnum.PARTICIPANTS.code -> {
-                var participantsNames = ""
                 participants = back.selectEntity
-                for (participantsBean in participants) {
-                    participantsNames += (participantsBean.name + "、")
-                }
-                taskAdapter.data[clickTaskPosition].participants =
-                    participantsNames
-                taskAdapter.data[clickTaskPosition].participantsSelectEntity =
-                    back.selectEntity
-            }
+                val task = taskAdapter.data[clickTaskPosition]
+                task.participants = joinNames(participants)
+                task.participantsSelectEntity = back.selectEntity
+            }
+            // Approval and copy people are stored on the stage in the same way.
             ScheduleSelectEnum.APPROVAL_PERSON.code -> {
                 approvalPersonList = back.selectEntity
-                // Avatar URLs are mapped in selection order, so headUrlList stays index-aligned
-                // with personSelectEntity, and count equals the selection size.
-                // onClickDeletePerson depends on this alignment.
-                val headIconsUrl = approvalPersonList.map { it.avatar } as ArrayList<String>
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).personSelectEntity =
-                    back.selectEntity
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).count =
-                    approvalPersonList.size
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).headUrlList =
-                    headIconsUrl
+                setStagePeople(approvalPersonList)
             }
             ScheduleSelectEnum.COPY_PERSON.code -> {
                 copyPersonList = back.selectEntity
-                // This matches the approval branch field for field; the two branches differ only
-                // in their type code.
-                val headIconsUrl = copyPersonList.map { it.avatar } as ArrayList<String>
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).personSelectEntity =
-                    back.selectEntity
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).count =
-                    copyPersonList.size
-                (taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]).headUrlList =
-                    headIconsUrl
+                setStagePeople(copyPersonList)
             }
         }
         // Refreshing the whole task card redraws the executor and participant text as well as the
@@ -318,6 +284,28 @@
         taskAdapter.notifyItemChanged(clickTaskPosition)
     }
 
+    /**
+     * Each name is followed by the separator, so "A" and "B" become "A、B、". An empty selection
+     * gives an empty string.
+     */
+    private fun joinNames(people: List<ScheduleSelectEntity>): String {
+        return people.joinToString("") { it.name + "、" }
+    }
+
+    /**
+     * Stores a returned selection on the stage that was tapped last. Avatar URLs are mapped in
+     * selection order, so headUrlList stays index-aligned with personSelectEntity, and count
+     * equals the selection size. onClickDeletePerson depends on this alignment, so the three
+     * fields are always written together here.
+     */
+    private fun setStagePeople(people: ArrayList<ScheduleSelectEntity>) {
+        val stage =
+            taskAdapter.data[clickTaskPosition].progressItemEntities[clickProgressPosition]
+        stage.personSelectEntity = people
+        stage.count = people.size
+        stage.headUrlList = people.map { it.avatar } as ArrayList<String>
+    }
+
     override fun onStop() {
         super.onStop()
     }
